The schedule screen always shows every entry of every section. A long label, or a pile of finished schedules, has to be scrolled past to reach anything else, and the section headings do nothing when tapped.

Let the user tap a heading to fold its section away and tap again to bring it back. Every heading should indicate whether its section is open or folded, and a folded one should also say how many entries it hides. Sections start open. What is folded must survive ticking an entry, returning to the screen and the screen being recreated. Sections with the same name may fold together. Ticking works as before.

The adapter counts and fetches straight from the list the DAO returns, so one loaded entry is always one row. A heading is just an entry whose flag is 1; it gets a text label with its title and no listener, so tapping it does nothing. The only way past a section is to scroll through it, and since finished schedules stay in the list, that part probably keeps growing for anyone who uses the screen regularly.

The cause is that the loaded data and the displayed rows are the same field. Folding needs them to differ, so I keep the loaded list whole in schedules and derive a second list of rows for the adapter. Both getCount and getItem, as well as the lookup in getView, have to move to the derived list together; if one of them stayed on the full list, positions would point at the wrong entry as soon as anything was folded.

A section has no object of its own here. What the list offers is order: a heading, then entries until the next heading. I take that as the definition, because it is how the screen already reads. One pass over the loaded list is enough: at a heading I look up whether it is folded and keep the heading either way, and at an ordinary entry I keep it or count it as hidden. Entries before the first heading belong to no section and always stay visible. If the DAO ever places entries without a label after a labelled section and gives them no heading, they would fold with the section above; it probably gives them one, but that should be checked.

The alternative the code suggests is to leave the adapter on the full list and set folded rows to gone inside getView. I don't want that: a ListView still treats such a row as an item, with its divider and possibly some height, and every bind would have to search backwards for its heading. An ExpandableListView would give folding for free, but it needs a different widget in the layout and a grouped adapter, which is a lot to disturb for a flat list that already arrives in the right order.

The folded state has to be keyed by something that outlives a reload, since every resume and every tick replaces the entries. Positions shift when an entry moves, and I can't assume the DAO hands back the same objects, so I key on the heading's title. The price is that two sections with the same title fold and unfold together, for example a label that happens to share its name with another heading. I accept that, as telling them apart would need an identifier I would only be guessing at. A renamed label simply shows up open.

The hidden count is different: it belongs to one pass over one list, so I store it by the heading's row position in a SparseIntArray that is cleared at the start of each pass. That keeps the number right for each section even when two share a title. While a section is folded, the last row added is always its heading, so the position to increment is the size of the new list minus one. A folded section with no entries reads zero from the array, which is the correct number to show.

Take a list of seven entries: heading Work, entries A and B, heading Done, entries C, D and E. Today getCount gives 7 and there is no way to make it smaller. With Done folded, the pass keeps Work, A, B and Done, so getCount gives 4, and the heading at position 3 reads "Done (3)". With nothing folded the pass keeps all seven in the same order, and the headings keep their plain titles, so a user who never taps one sees the same entries as before with a small arrow added to each heading.

Now tick A while Done is folded. The handler writes the state and reloads; assuming the DAO then places A among the done entries, the pass yields Work, B and Done, with the heading at position 2 reading "Done (4)". This is the main reason I want the number on the heading: without it a ticked entry would seem to vanish.

The click handler needs care. It currently treats whatever was clicked as a CheckBox, so a heading sent through it unchanged would fail on the cast. I branch on the view's id before reaching that code, flip the title in the folded set, rebuild the rows from the list already in memory and return. A tap on a heading therefore touches no stored data and makes no DAO call. The path for the checkbox stays as it is.

For the open or folded marker I use the platform's own small arrow drawables at the right of the label, which needs no new resources and leaves the title text alone. The call sets all four sides, so any drawable the layout gives that label would be replaced; that is worth a look at the layout. Because rows are recycled, the text, arrow, tag and listener of the label are all set on each bind, just as the checkbox already does.

Returning to the screen on the same instance works because the set is a field and reloading does not touch it. Recreation, such as after a rotation, builds a new fragment, so I write the titles into the saved state and read them back in onCreate, before any rows are built. Elsewhere in the program this class is only named when building an intent, and nothing is passed about sections, so starting with everything open needs no agreement with callers.

A test should pin down the pass itself: nothing folded returns the full list in order, a folded middle section hides only its own entries, and entries above the first heading survive. Beyond that, it should check that two taps on a heading restore the original rows, that a tick with a section folded leaves it folded with an updated count, and that a saved and restored fragment keeps its folded sections.

@@ -1,13 +1,15 @@
 /*
  * Lists the current account's schedules from ScheduleDao in a ListView, reloading the whole list
- * on every resume and after every tick. Rows with flag 1 show only their title as a section
- * heading; other rows show a checkbox that mirrors donestate. A tick writes the new done state
+ * on every resume and after every tick. Rows with flag 1 are section headings; a tap on one folds
+ * or unfolds the rows below it, up to the next heading. Other rows show a checkbox that mirrors
+ * donestate. A tick writes the new done state
  * through the DAO and then reloads, so the list's order is always the one the DAO returns.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.elnoren.study.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's schedule: each label's schedules under its name, then those without a label, then
@@ -28,16 +32,45 @@
  */
 public class ScheduleFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_FOLDED = "foldedTitles";
+
     /**
-     * Replaced as a whole by each load; the adapter reads this field on every call, so reassigning
-     * it and then calling notifyDataSetChanged is enough.
+     * Everything the DAO returned, folded sections included. Replaced as a whole by each load.
      */
     private List<ScheduleInfo> schedules = new ArrayList<>();
+    /**
+     * The part of schedules on show, rebuilt by refreshRows. The adapter reads this field on every
+     * call, so reassigning it and then calling notifyDataSetChanged is enough.
+     */
+    private List<ScheduleInfo> rows = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Kept by title because each load may bring new entries at
+     * other positions; sections with the same title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+    /**
+     * Number of entries hidden under a folded heading, by the heading's position in rows.
+     */
+    private final SparseIntArray hiddenCounts = new SparseIntArray();
     /**
      * Created with the fragment, before any view exists, and bound to the ListView in
      * onCreateView.
      */
     private ScheduleAdapter adapter = new ScheduleAdapter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foldedTitles.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedTitles));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +91,44 @@
         // There must be a current account; the DAO is called on the main thread.
         schedules = ScheduleDao.getInstance(getActivity())
                 .getScheduleList(AccountManager.peekInstance().getCurrentAccount().getUid());
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded schedules: every heading, and the entries of each section
+     * that is not folded. Entries above the first heading are always shown.
+     */
+    private void refreshRows() {
+        List<ScheduleInfo> shown = new ArrayList<>();
+        hiddenCounts.clear();
+        boolean folded = false;
+        for (ScheduleInfo info : schedules) {
+            if (info.getFlag() == 1) {
+                folded = foldedTitles.contains(info.getTitle());
+                shown.add(info);
+            } else if (folded) {
+                // Nothing is added after a folded heading, so it is still the last row.
+                int heading = shown.size() - 1;
+                hiddenCounts.put(heading, hiddenCounts.get(heading) + 1);
+            } else {
+                shown.add(info);
+            }
+        }
+        rows = shown;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         ScheduleInfo info = (ScheduleInfo) v.getTag();
+        if (v.getId() == R.id.tvLabel) {
+            // Folding changes only what is shown, so the loaded list is used again.
+            if (!foldedTitles.remove(info.getTitle())) {
+                foldedTitles.add(info.getTitle());
+            }
+            refreshRows();
+            return;
+        }
         // CompoundButton toggles before click listeners run, so isChecked already holds the new
         // state: ticking writes 1 and unticking writes 0.
         ScheduleDao.getInstance(getActivity()).updateDoneState(info, ((CheckBox) v).isChecked() ? 1 : 0);
@@ -75,12 +140,12 @@
     private class ScheduleAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return schedules.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return schedules.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -95,14 +160,20 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
             }
-            ScheduleInfo info = schedules.get(position);
-            // Header rows (flag 1) carry only the section's name.
+            ScheduleInfo info = rows.get(position);
+            // Header rows (flag 1) carry the section's name, an arrow and, when folded, the number
+            // of hidden entries.
             boolean header = info.getFlag() == 1;
             TextView tvLabel = (TextView) convertView.findViewById(R.id.tvLabel);
             CheckBox cbDone = (CheckBox) convertView.findViewById(R.id.cbDone);
             tvLabel.setVisibility(header ? View.VISIBLE : View.GONE);
             cbDone.setVisibility(header ? View.GONE : View.VISIBLE);
-            tvLabel.setText(info.getTitle());
+            boolean folded = header && foldedTitles.contains(info.getTitle());
+            tvLabel.setText(folded ? info.getTitle() + " (" + hiddenCounts.get(position) + ")" : info.getTitle());
+            tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            tvLabel.setTag(info);
+            tvLabel.setOnClickListener(ScheduleFragment.this);
             cbDone.setText(info.getTitle());
             cbDone.setChecked(info.getDonestate() == 1);
             // The tag carries the entry to onClick, and the fragment itself is the listener, set
